When a balance history row cannot be built, the crash says almost nothing. An empty slot in the list, or a text view that is absent from the row layout, ends in a bare NullPointerException. A recycled view that does not carry our row data also crashes the list, though a fresh row would do. Wanted: an empty slot fails with an IllegalStateException giving its position, an absent or wrongly typed view fails with one naming the view and the layout, and an unusable recycled view is replaced by a new row. Sound rows must look as they do now.

Three different faults in getView end in crashes that point at the wrong spot. The item comes from getItem(position) and is used without a check, so an empty slot only shows up at entity.getTime(). The child views come from findViewById and go straight into the holder, so an absent one only shows up when something calls setText on it. And any convertView that is not null is trusted to carry a HistoryViewHolder in its tag, which is taken on faith by the cast.

The first two are mistakes in data or layout, and nothing sensible can be drawn for them. Skipping an empty slot would mean handing back a blank row, which hides a hole in somebody's balance history. I would rather it still fails, but with a message that lets the reader go directly to the cause. So both become an IllegalStateException, and the text carries what is known at that moment: the position for the item, the view and layout names for the view.

The third is different, because the adapter can recover by itself. The Android contract for getView asks the adapter to check that the old view is of a suitable type and to create a new one if it cannot be converted. The present condition, convertView == null, covers only half of that. Widening it so that a view without our holder also goes down the inflate branch gives a correct row at the price of one inflation, and no exception is needed. The new row gets its holder through view.setTag(holder), so it can be reused the next time.

Take a list whose fourth entry is null. Today getView(3, null, null) inflates a row, fills the holder, and then throws a NullPointerException from the line that sets the date. Nothing in it says which entry is bad. With the check in requireItem the same call stops before anything is inflated, with "No balance history item at position 3". That is enough to look up the entry in the operations that were passed in.

Now take a layout where balance_history_item_win_sum has been turned into an ImageView. The present cast throws a ClassCastException that names the two classes but not the id, and eight casts of the same shape sit next to each other. The new text reads "View balance_history_item_win_sum in layout balance_history_list_item is of type android.widget.ImageView, not TextView". If the view is absent altogether, the present cast passes, because casting null is legal, and the failure moves down to a setText call. The new lookup says "is missing" at once.

I put the lookup in one helper, findText, instead of testing each holder field after the block. A later check would have to repeat the ids or lose them, while the helper has the id in hand at the moment the lookup fails. It resolves the names through context.getResources().getResourceEntryName, since a raw integer id in a crash trace is hard to map back. That runs only on the failing path, so a healthy new row pays for one instanceof per text view on top of the cast. The comment on the context field has to mention this further use.

Failing earlier for an absent view is only harmless if all eight views really are written to on every bind. The date and type plainly are. The remaining six probably are as well, given that a recycled row has to have each of its texts reset, but this is worth checking before I rely on it. If one of them were optional, a layout without it would work today and stop working.

The tag check has a limit. It asks whether the tag is a HistoryViewHolder, not whether every field in it is filled. A sibling adapter that used the same holder with another layout could in theory hand over a row that passes and then fails on a null field. A list view keeps recycled rows per adapter and view type, so I consider that improbable and leave it alone. A null tag needs no separate case, because instanceof is false for null.

Callers should see no difference with sound data. The history task builds the adapter from the operations and the currency and sets it on the list, and neither the constructor nor the getView signature changes. An existing test feeds the row made for position 0 back in for position 1; that row carries our holder, so it is still reused and not inflated again. What does change is the exception type for the two faulty cases, which matters only to code that catches a NullPointerException or ClassCastException here, and I would not expect any.

Tests should pin down each fault on its own. A list with a null entry should give an IllegalStateException whose message contains the position. A plain View without a tag, passed as convertView, should yield a different view with a holder and the right date, and so should one whose tag is a String. Handing back a proper row should return the same instance. The absent and wrongly typed views are harder to provoke without a substitute layout or inflater, but there the message should contain the view's name.

@@ -2,7 +2,8 @@
  * Renders balance-history rows from a list of HistoryItem, reusing recycled rows through a
  * HistoryViewHolder kept in the row's tag. Each row shows the time, message and marker, puts the
  * amount in either the sum or the win column depending on the item type, and shows an optional
- * running balance.
+ * running balance. An empty slot in the list or a row layout without the expected text views fails
+ * with a message that names the position or the view.
  */
 package com.meldalor.adapter;
 
@@ -20,7 +21,7 @@
 public class BalanceHistoryAdapter extends HistoryAdapter {
 
     /**
-     * Kept for its layout inflater and string resources.
+     * Kept for its layout inflater and string resources, and to name views in error messages.
      */
     private Activity context;
     private String currency;
@@ -33,29 +34,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryItem entity = getItem(position);
+        HistoryItem entity = requireItem(position);
         final View view;
         HistoryViewHolder holder;
         // Child views are looked up once per inflated row and cached in the holder, so recycled
         // rows skip findViewById.
-        if (convertView == null) { // если нет, то создаём
+        if (!hasHolder(convertView)) { // если нет, то создаём
             view = context.getLayoutInflater().inflate(R.layout.balance_history_list_item, null);
             holder = new HistoryViewHolder();
-            holder.setDate((TextView) view.findViewById(R.id.balance_history_item_info_date));
-            holder.setType((TextView) view.findViewById(R.id.balance_history_item_info_type));
-            holder.setSum((TextView) view.findViewById(R.id.balance_history_item_sum));
-            holder.setWinSum((TextView) view.findViewById(R.id.balance_history_item_win_sum));
-            holder.setMarker((TextView) view.findViewById(R.id.balance_history_item_info_marker));
-            holder.setBetText((TextView) view.findViewById(R.id.balance_history_bet_text));
-            holder.setResultText((TextView) view.findViewById(R.id.balance_history_result_text));
-            holder.setBalance((TextView) view.findViewById(R.id.balance_history_item_info_balance));
+            holder.setDate(findText(view, R.id.balance_history_item_info_date));
+            holder.setType(findText(view, R.id.balance_history_item_info_type));
+            holder.setSum(findText(view, R.id.balance_history_item_sum));
+            holder.setWinSum(findText(view, R.id.balance_history_item_win_sum));
+            holder.setMarker(findText(view, R.id.balance_history_item_info_marker));
+            holder.setBetText(findText(view, R.id.balance_history_bet_text));
+            holder.setResultText(findText(view, R.id.balance_history_result_text));
+            holder.setBalance(findText(view, R.id.balance_history_item_info_balance));
             view.setTag(holder);
             holder.setPosition(position);
         } else {
             view = convertView;
         }
         // The holder is read back from the tag for both new and recycled rows, so the code below
-        // works the same either way.
+        // works the same either way. The cast is safe: a view without a holder was replaced above.
         holder = (HistoryViewHolder) view.getTag();
         holder.getDate().setText(entity.getTime());
         holder.getType().setText(entity.getMessage());
@@ -93,4 +94,39 @@
         holder.setPosition(position);
         return view;
     }
+
+    /**
+     * Returns the item to show, or fails with its position if that slot of the list is empty.
+     */
+    private HistoryItem requireItem(int position) {
+        HistoryItem entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("No balance history item at position " + position);
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether a view offered for recycling carries a holder and can be filled again.
+     */
+    private static boolean hasHolder(View convertView) {
+        return convertView != null && convertView.getTag() instanceof HistoryViewHolder;
+    }
+
+    /**
+     * Looks up a text view of a new row, or fails with the names of the view and the layout.
+     */
+    private TextView findText(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "is missing"
+                : "is of type " + found.getClass().getName() + ", not TextView";
+        throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                + " in layout "
+                + context.getResources().getResourceEntryName(R.layout.balance_history_list_item)
+                + " " + problem);
+    }
 }
